Shelf, card and port numbers on a virtual NE equipment entry are only available as text, so code that lists entries in order puts port "10" before port "9" unless it parses the numbers itself. We want the entry to offer its position numbers as integers, and to offer one shared ordering by shelf, card and port. A missing number should come first, so a shelf precedes its cards and a card its ports. Text that is not a number should come last and never cause a failure. The stored strings must be returned exactly as they are today.

The three position numbers of an entry, shelfNumber, cardNumber and portNumber, are plain String fields. The comment on cardNumber already admits the consequence: they compare as text, so "10" sorts before "9" unless a caller parses them. The class knows about the trap and leaves every user to climb out of it alone.

This is a real gap, because position is what gives these entries their natural order. A virtual NE is a set of shelves holding cards holding ports, and whoever shows or walks them probably wants them in that order. The importer fills in a missing port number with String.valueOf of a running count, so once that count reaches ten, the text order and the numeric order part ways.

The obvious alternative is to turn the fields into int. I reject that, because the getters return String today and the importer calls isEmpty() on the shelf and card numbers and compares the port number with null. An int could not carry "not given" in that way, and every caller would have to change at once. The strings therefore stay the single stored form, and the numeric reading is laid on top of them.

A second option is to parse once in the setters and keep the integers beside the strings. That gives two copies of one fact. It would also go wrong if something fills the fields without going through the setters, as a reflective mapper can, and extra instance fields might leak into whatever such a mapper writes. Parsing on demand costs little for short strings and has no such state, so I prefer it.

For the numeric view I want three small methods, shelfNumberValue, cardNumberValue and portNumberValue, each returning an OptionalInt. An empty result says "no usable number here", which is more honest than a magic value such as -1 and safer than an exception in the middle of a listing. I deliberately avoid a get prefix: a bean mapper would treat a getter as a new property, and I have no reason to widen what such a tool sees.

For the ordering, a public Comparator constant, POSITION_ORDER, fits better than implementing Comparable. Two entries can share a position and still differ in name, label or AID, so a natural order that calls them equal would sit badly with object identity. A named comparator makes the choice explicit at the point of sorting. Its comment should warn that it is meant for lists, since a sorted set would drop the second of two entries at one position.

The comparator looks at the shelf, then the card, then the port, with the same rule at each level. That rule needs a decision for three kinds of value: absent, numeric and other text. I rank them in that order. Putting absent first makes the hierarchy fall out by itself: a shelf entry without a card number comes before the cards of that shelf, and a card entry without a port number comes before its ports.

Take two ports on shelf "1", card "2", with port numbers "9" and "10". Comparing the present strings with compareTo gives a negative result for "10" against "9", because the character 1 comes before the character 9, so port 10 lands first. Under the new ordering, shelf and card tie, both port strings rank as numbers, and Integer.compare(9, 10) is negative, so port 9 lands first. portNumberValue on the second entry gives an OptionalInt holding 10, while getPortNumber still returns the string "10".

A second example shows the ranks. Give four entries on shelf "1" the card numbers null, "2", "11" and "A". Plain compareTo cannot even process the null. The new ordering yields null, "2", "11", "A": the absent value ranks 0, the two numbers rank 1 and sort as 2 and 11, and "A" ranks 2. cardNumberValue is empty for both the null and the "A", so anyone who must tell those two apart still goes to getCardNumber.

The ranks matter for more than looks. If numbers compared as numbers while mixed pairs fell back to text, the result could be circular: "9" before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text. A sort given such a rule may misorder or throw. Deciding the rank first, and comparing contents only within one rank, keeps the relation transitive whatever the import file holds.

There are some smaller edges. Leading zeros do not count, so "07" and "7" tie, which is right for a position. Surrounding blanks are trimmed before parsing and a string of blanks counts as absent, since values that come out of a file may well be padded. A digit string too large for an int fails Integer.parseInt, so it is treated as other text and sorts last; a real shelf or port number will not come near that, and no exception escapes. A signed value such as "-1" parses and sorts before 0, which needs no special case.

Ties return zero, and I add no further key. The list sort in the standard library is stable, so entries at the same position keep the order in which they arrive, probably the order of the import. Breaking ties on the AID or the name would bring text ordering back by the side door and make a promise that nobody needs yet.

The comments have to move with the behaviour. The remark on cardNumber should still say that the strings compare as text, because that remains true of the getters, but it should point to the numeric methods and the ordering instead of leaving the parsing to the caller. The shelf and port fields, which carry no comment, should say what their absence means for the order. The setters and getters for the strings stay as they are, so the importer gets the same values it gets now.

Tests should pin down the 9 and 10 case at each of the three levels, that shelf outranks card and card outranks port, and the full run of null, empty, numeric and textual values in one sorted list. They should also check that "07" ties with "7", that an overlong digit string gives an empty OptionalInt without throwing, and that the string getters hand back a padded value untouched after the numeric method has read it. A shuffled list mixing "9", "10" and "1A" that always sorts to the same result guards the transitivity.

@@ -2,20 +2,41 @@
  * Carries one virtual NE equipment entry (a shelf, a card or a port) as a mutable bean. It holds
  * the entry's naming and AID data, its type, its position numbers, its parent and two nested
  * attribute maps. Setters and getters store and return values as given, with no checks and no
- * copying.
+ * copying. The position numbers can also be read as integers, and POSITION_ORDER sorts entries by
+ * them.
  */
 package com.belvevan.oms1350.ason.common;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /** One equipment (shelf, card) or port of a virtual NE, as imported from a file. */
 public class VNeEquipmentDetails {
 
+	/**
+	 * Orders entries by shelf, then card, then port. At each level a missing number comes first, so
+	 * a shelf precedes its cards and a card precedes its ports. Numbers follow in numeric order, and
+	 * text that is not a number comes last, in text order.
+	 *
+	 * Entries at the same position compare as equal even when they differ otherwise, so this is
+	 * meant for sorting lists and not for the keys of a sorted set or map.
+	 */
+	public static final Comparator<VNeEquipmentDetails> POSITION_ORDER = Comparator
+			.comparing(VNeEquipmentDetails::getShelfNumber, VNeEquipmentDetails::comparePositionNumbers)
+			.thenComparing(VNeEquipmentDetails::getCardNumber, VNeEquipmentDetails::comparePositionNumbers)
+			.thenComparing(VNeEquipmentDetails::getPortNumber, VNeEquipmentDetails::comparePositionNumbers);
+
+	private static final int RANK_ABSENT = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_TEXT = 2;
+
 	private String vneEquipDisplayName;
 	private String actualVneEquipName;
 	/**
-	 * Card, shelf and port numbers are strings, so they compare as text: "10" sorts before "9"
-	 * unless a caller parses them.
+	 * Card, shelf and port numbers are strings, so they compare as text: "10" sorts before "9".
+	 * Use POSITION_ORDER to sort entries, or the methods ending in NumberValue to read the
+	 * numbers as integers.
 	 */
 	private String cardNumber;
 	/**
@@ -33,7 +54,14 @@
 	 * way.
 	 */
 	private Map<String,Map<String,String>> portAttrMap;
+	/**
+	 * An entry without a port number sorts before the ports of the same card.
+	 */
 	private String portNumber;
+	/**
+	 * This is the first key of POSITION_ORDER; an entry without a shelf number sorts before all
+	 * entries that have one.
+	 */
 	private String shelfNumber;
 	private String vneEquipName;
 	private String vneEquipType;
@@ -104,6 +132,33 @@
 		return shelfNumber;
 	}
 
+	/**
+	 * Reads the shelf number as an integer, ignoring blanks around it.
+	 *
+	 * @return the number, or empty if it is missing or is not an integer
+	 */
+	public OptionalInt shelfNumberValue() {
+		return toNumber(shelfNumber);
+	}
+
+	/**
+	 * Reads the card number as an integer, ignoring blanks around it.
+	 *
+	 * @return the number, or empty if it is missing or is not an integer
+	 */
+	public OptionalInt cardNumberValue() {
+		return toNumber(cardNumber);
+	}
+
+	/**
+	 * Reads the port number as an integer, ignoring blanks around it.
+	 *
+	 * @return the number, or empty if it is missing or is not an integer
+	 */
+	public OptionalInt portNumberValue() {
+		return toNumber(portNumber);
+	}
+
 	public String getVneEquipAid() {
 		return vneEquipAid;
 	}
@@ -147,4 +202,42 @@
 	public String getVneEquipType() {
 		return vneEquipType;
 	}
+
+	/**
+	 * Compares two numbers of the same level. The rank is settled first and the contents only
+	 * count within one rank, which keeps the order consistent for mixed values.
+	 */
+	private static int comparePositionNumbers(String first, String second) {
+		int firstRank = rankOf(first);
+		int secondRank = rankOf(second);
+		if (firstRank != secondRank) {
+			return Integer.compare(firstRank, secondRank);
+		}
+		if (firstRank == RANK_NUMBER) {
+			return Integer.compare(toNumber(first).getAsInt(), toNumber(second).getAsInt());
+		}
+		return firstRank == RANK_TEXT ? first.compareTo(second) : 0;
+	}
+
+	private static int rankOf(String positionNumber) {
+		if (isAbsent(positionNumber)) {
+			return RANK_ABSENT;
+		}
+		return toNumber(positionNumber).isPresent() ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	private static boolean isAbsent(String positionNumber) {
+		return positionNumber == null || positionNumber.trim().isEmpty();
+	}
+
+	private static OptionalInt toNumber(String positionNumber) {
+		if (isAbsent(positionNumber)) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(positionNumber.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
